The account server client always uses OkHttp's built-in connect, read and write timeouts, and nothing lets an integrator change them. On slow mobile networks a game may need longer waits, and on a test server much shorter ones. Base URLs can already be supplied through a system property before the service is first built. Timeouts should be settable the same way, in whole seconds, per kind or with one value for all three. A missing or unusable value should leave today's behaviour untouched, and a value of 0 should mean no timeout.

The constructor builds its client by handing a bare `new OkHttpClient.Builder()` to RetrofitUrlManager, which adds its interceptor. Nothing else is set on that builder, so every request runs with OkHttp's own defaults for connect, read and write. The file already has a pattern for outside configuration: `loadBaseUrls` reads the system property `wygamesdk.base.urls` before falling back to a resource. Only the server addresses are open to change this way, while the waits that decide how long a login or an order check can hang are not.

I want timeouts to work just like the base URLs. They are read from system properties once, when the first `getInstance` call builds the service, and then they stay fixed. There are three specific properties, `wygamesdk.timeout.connect`, `wygamesdk.timeout.read` and `wygamesdk.timeout.write`, plus a general `wygamesdk.timeout.seconds` that covers any of the three not set on its own. Values are whole seconds. That fits how these waits are usually tuned, and it keeps parsing trivial.

I considered a string or integer resource, like `wy_base_urls`. The resource path needs `ResourceLookup.init`, and a missing resource resolves to id 0, which would throw. Making timeouts optional through resources would need a guard that the base URL code deliberately avoids. System properties cost nothing when absent, and tests can set them directly. So I keep to properties only. A public setter on the class is another option, but the service is built once and never rebuilt. A setter called after `getInstance` would silently do nothing, while properties read at construction have the same documented moment as `BaseUrlLists`.

Absence must change nothing. A helper parses one property value and returns -1 whenever the value cannot be used. That covers a null or empty string, text that `Long.parseLong` rejects after trimming, a negative number, and a number too large for OkHttp. OkHttp converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE`, so I treat seconds above `Integer.MAX_VALUE / 1000` as unusable. That avoids throwing from the constructor. A second helper tries the specific property first and falls back to the general one. The constructor only calls `connectTimeout`, `readTimeout` or `writeTimeout` when the result is 0 or more, so with no properties the builder is exactly as bare as before.

Zero needs a decision. OkHttp already treats 0 as "no timeout", so I pass it through rather than treating it as unset. Someone debugging against a slow local server may want exactly that. Negative values are not passed on, because OkHttp would reject them with an exception. Instead they count as unusable and fall back to the general value or the default, as garbage text does.

Some examples. With no timeout properties, both the present lines and the new lines build the client with OkHttp defaults everywhere. Now take `wygamesdk.timeout.seconds` set to "30" and `wygamesdk.timeout.read` set to " 60 ". Today all three stay at OkHttp's defaults. Under the new lines, connect is 30 seconds, read is 60 after trimming, and write is 30. If instead `wygamesdk.timeout.read` is "abc" or "-5", read falls back to 30 from the general property. If the general property is also absent, read keeps OkHttp's default.

Choosing specific-then-general per kind, rather than general-overrides-all, matches how such settings are usually layered. It also lets one property set a common value while a single slow phase, typically read, gets more room. The fallback on an invalid specific value is deliberate too. A typo in one property should not quietly drop a timeout the integrator did set through the general property.

Other places must stay in step. `java.util.concurrent.TimeUnit` needs importing for the builder calls. The top-of-file comment says the server list is settled before the first `getInstance` call, and the timeouts share that moment, so it should say so. The Chinese class Javadoc describes where the server addresses come from, and it should name the timeout properties as well. The property names live as private constants with a comment giving units, fallback and the meaning of 0, next to the other static state. The interceptor comment in the constructor stays true, because RetrofitUrlManager still wraps the same builder, which now merely carries timeouts.

Callers are unaffected. Every public method, `BaseUrlLists`, and the order of construction stay the same. `loadBaseUrls` still runs first, so an empty list still fails on `get(0)` as before. The test support code clears and fills `BaseUrlLists` before use, and it does not touch timeout properties, so it keeps building the same client.

A test should pin down several things. With no properties, the client reports OkHttp's default timeouts. The general property alone sets all three. A specific property overrides the general one for its kind only. Unparsable, negative and oversized values fall back rather than throw, and 0 comes through as 0. Because the instance is a singleton, such a test probably has to reach the built client indirectly or reset the singleton by reflection. It should also clear the properties afterwards so that other tests see defaults.

@@ -2,7 +2,8 @@
  * Keeps one lazily built Retrofit service for the account server. Each public method takes a
  * prepared field map, calls the matching ApiService endpoint, and hands the reply to the caller's
  * Observer through send. The server list is settled before the first getInstance call builds the
- * service, and only its first entry becomes the base URL.
+ * service, and only its first entry becomes the base URL. The OkHttp timeouts are read from
+ * system properties at that same moment and stay fixed afterwards.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -32,6 +34,7 @@
 /**
  * 网络请求：每个请求以表单 POST 到账号服务器的一个路径，在 io 线程发出，结果回到主线程。
  * 服务器地址来自系统属性 wygamesdk.base.urls（逗号分隔），否则来自资源 wy_base_urls。
+ * 超时（秒）来自系统属性 wygamesdk.timeout.connect / read / write，未单独设置时取 wygamesdk.timeout.seconds。
  */
 public class RetrofitUtils {
     /**
@@ -44,6 +47,16 @@
      * volatile ensures the double-checked locking in getInstance sees a fully built object.
      */
     private static volatile RetrofitUtils instance;
+
+    /**
+     * System properties, in whole seconds, for the OkHttp connect, read and write timeouts.
+     * TIMEOUT_PROPERTY applies to any of the three without a usable value of its own. A missing,
+     * unparsable, negative or too large value leaves OkHttp's own default; 0 means no timeout.
+     */
+    private static final String TIMEOUT_PROPERTY = "wygamesdk.timeout.seconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "wygamesdk.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "wygamesdk.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "wygamesdk.timeout.write";
 
     private final ApiService service;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -86,7 +99,20 @@
         loadBaseUrls();
         // RetrofitUrlManager hooks the OkHttp builder with its interceptor, which can send
         // requests to another host at run time without rebuilding this service.
-        OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = RetrofitUrlManager.getInstance().with(builder).build();
         // get(0) throws when no URL was found, and Retrofit rejects a base URL that doesn't end in
         // "/".
         service = new Retrofit.Builder()
@@ -119,6 +145,28 @@
         }
     }
 
+    /**
+     * Returns the timeout in seconds from the given property, falling back to TIMEOUT_PROPERTY,
+     * or -1 when neither holds a usable value.
+     */
+    private static long timeoutSeconds(String property) {
+        long seconds = parseSeconds(System.getProperty(property));
+        return seconds >= 0 ? seconds : parseSeconds(System.getProperty(TIMEOUT_PROPERTY));
+    }
+
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds.
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void send(Observable<ResponseBody> request, Observer<ResponseBody> observer) {
         // Retrofit's Observable is cold, so each call here sends one request on subscription; the
         // body comes through onNext and failures through onError.
